The sample response cache can only grow: rows can be put in and read back, but nothing takes them out. A caller holding a fresh list cannot make the table match it. Entries missing from the new list stay for good, and any entry that is already stored makes the whole batch fail. We want a way to swap the complete contents for a given batch in one step. If that fails, the earlier contents must still be there, and an empty batch should leave the table empty. Plain inserting and reading must keep working as they do today.

The class knows two operations on its table. insertAll pushes a batch through the insertion adapter in one transaction, and getAll reads every row back. Neither of them removes anything. For a cache that is an odd gap, because a cached response goes stale and the natural next step is to store the current set in place of the old one.

Inserting again does not fill the gap. The table has a single TEXT primary key column, str, and the comment in insertAll says what happens when an insert aborts on a constraint conflict: setTransactionSuccessful is skipped and endTransaction rolls the batch back. A str that is already stored is exactly such a conflict. So the most ordinary refresh, a new list that overlaps the old one, is refused as a whole.

Take a table holding "a" and "b" and a fresh list of "b" and "c". Today insertAll with that list hits the conflict on "b" and throws, and the table still holds "a" and "b". If the order is "c" then "b", "c" goes in first and is rolled back again, with the same end result. With the new replaceAll, both old rows are deleted first, "b" and "c" then go in without a conflict, and getAll gives back those two and no "a".

The tempting small alternative is to let the insert overwrite on conflict. I don't want that. It changes what insertAll does for callers who may count on the failure, and it only solves half of the problem: "a" would still be sitting in the table although the fresh list no longer has it. Since str is the only column, overwriting a row with the same value also gains nothing in itself. What is missing is removal.

Another route is to offer only a method that empties the table and let callers follow it with insertAll. That puts the burden in the wrong place. Unless each caller wraps the two calls in its own transaction, a failure in the second leaves the cache empty, and a read between the two finds no rows at all. The transaction belongs here, where insertAll already keeps its own. I also considered deleting only the rows that the new list lacks, but that needs a comparison against the stored rows first, and with one short column there is little to save by keeping a row over writing it again.

For the delete I use Room's SharedSQLiteStatement, built in the constructor next to the insertion adapter. It holds a DELETE without a WHERE clause, so there is nothing to bind and rows whose str is NULL go as well. That matters because the insertion adapter deliberately binds a null str as SQL NULL, so such rows may exist. The statement is acquired inside the transaction and released in an inner finally, so it goes back even if executing it throws. The new entities then run through the existing insertion adapter, which keeps binding in one place.

The failure case decides the order of the steps. Suppose the table holds "a" and "b" and someone passes "c" twice. The delete runs, the first "c" goes in, and the second conflicts and throws. Because setTransactionSuccessful comes after the insert, endTransaction undoes the delete along with the first "c", and "a" and "b" are back. The exception still reaches the caller, as it does from insertAll. I don't drop repeats silently, since a repeated key in the batch is a mistake that insertAll reports too.

An empty batch needs no special branch. The delete runs, the adapter has nothing to insert, the transaction is marked successful, and the table ends up empty. That is the honest reading of "make the table equal to this list", and it also gives callers a way to clear the cache. The new method makes the same assertNotSuspendingTransaction check up front as its neighbours.

Existing users are not disturbed. The user database constructs this class with itself as the only argument and keeps it in a field of this concrete type, so the constructor signature stays and the new method can be reached through that field. Code that holds the object as an EntryCacheDao would not see it; whether any such caller needs it still has to be checked, and declaring it there can follow. The opening comment speaks of storing and reading and of "both methods", so it has to be brought up to date, and the comment in insertAll is a good place to point to the way of refreshing.

A test should pin down four things on an in-memory database: an overlapping list replaces the old contents, a batch with a repeated str throws and leaves the earlier rows, an empty batch empties the table, and a row with a null str is removed as well. Since getAll selects without an ORDER BY, the comparisons should ignore order. One more check that insertAll still throws on a stored str guards the behaviour I mean to leave alone.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads rows of the one-column `AC901_SampleResponseCache` table. The constructor
- * builds an insertion adapter that binds each entity's str field; insertAll pushes a whole batch
- * through it in one transaction, and getAll reads every row back into new SampleResponseCache
- * objects. Both methods first check they are not inside a suspending transaction, and both give
- * back their statement or query when done.
+ * Stores, replaces and reads rows of the one-column `AC901_SampleResponseCache` table. The
+ * constructor builds an insertion adapter that binds each entity's str field, and a statement that
+ * empties the table. insertAll pushes a whole batch through the adapter in one transaction,
+ * replaceAll empties the table and pushes a batch in one transaction, and getAll reads every row
+ * back into new SampleResponseCache objects. All methods first check they are not inside a
+ * suspending transaction, and all give back their statements or query when done.
  */
 package app.cache4;
 
@@ -16,6 +17,7 @@
 import app.cache5.SampleResponseCache;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -23,11 +25,12 @@
 
 /**
  * Room implementation of EntryCacheDao for AC901_SampleResponseCache (one TEXT primary key column,
- * str).
+ * str). On top of inserting and reading, it can swap the whole contents for a new batch.
  */
 public final class SampleCacheDao extends EntryCacheDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<SampleResponseCache> insertionAdapter;
+    private final SharedSQLiteStatement clearStatement;
 
     public SampleCacheDao(RoomDatabase database) {
         this.database = database;
@@ -49,6 +52,13 @@
                 }
             }
         };
+        // No WHERE clause, so there is nothing to bind and rows with a NULL str go as well.
+        this.clearStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `AC901_SampleResponseCache`";
+            }
+        };
     }
 
     @Override
@@ -58,7 +68,32 @@
         try {
             // All varargs entities go in under one transaction. If one insert aborts on a
             // constraint conflict, the exception skips setTransactionSuccessful, and
-            // endTransaction rolls back the rows already inserted in the batch.
+            // endTransaction rolls back the rows already inserted in the batch. A str that is
+            // already stored is such a conflict; replaceAll is the way to refresh the table.
+            insertionAdapter.insert(sampleCacheResponse);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given entities the whole contents of the table. Without any entities the table ends
+     * up empty. If an insert fails, for example because a str is repeated in the batch, the
+     * exception reaches the caller and the table keeps the rows it had before.
+     */
+    public void replaceAll(SampleResponseCache... sampleCacheResponse) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The delete shares the transaction with the inserts, so a failed insert also brings
+            // the old rows back.
+            final SupportSQLiteStatement statement = clearStatement.acquire();
+            try {
+                statement.executeUpdateDelete();
+            } finally {
+                clearStatement.release(statement);
+            }
             insertionAdapter.insert(sampleCacheResponse);
             database.setTransactionSuccessful();
         } finally {
